The dismissal handling in showAlert is harder to read than it should be. It lists several request types that do nothing, and only the barcode type leads to another screen. Make that single rule obvious, with comments to match and no change in what users see after dismissing an alert.

When gohome is false, the click handler in showAlert starts with a null intent and runs a switch over type. The CALLINFO, JOIN and RELEASE cases only break, and there is no default. REQ_TYPE_SPAY_BARCODE is the only case that assigns anything, an Intent for SpayPasswordActivity. A later null check then decides whether anything is launched. So the real condition, whether this is the barcode type, is stated once in the switch and again indirectly through the null check. A reader has to go through three empty cases to find that out.

I replace the switch and the null check with one comparison against REQ_TYPE_SPAY_BARCODE, and declare the intent inside that branch, where it is always set. One alternative is to keep the switch and drop only the empty cases, but that leaves the nullable local and the second test behind for a single outcome. I also keep the outer else as it is, because folding the comparison into it would re-indent the launch code for no gain. The Korean remark about going to the input screen after a barcode failure moves to the new condition, since it explains why that type is special.

Take gohome false with REQ_TYPE_SPAY_BARCODE. Today the switch sets intent, the null check passes and the launch block runs; with the new condition the comparison is true and the same block runs with the same target. With REQ_TYPE_SPAY_RELEASE, intent stays null today and nothing starts; afterwards the comparison is false and nothing starts. A type with no case at all behaves like RELEASE both before and after. When gohome is true, goMain is called before any of this matters.

The signature stays the same, which matters because SpayReleaseInfoActivity and SpayPasswordActivity declare their own showAlert and other screens call it directly. Two comments describe the old structure, the Javadoc with its named cases and null intent, and the remark in spayErrAlert about the type switch, so both need rewording. A test should pin three dismissals: home, barcode without home, and one other type without home that starts no activity.

@@ -76,7 +76,7 @@
 
 		else if(((decodeString(mask | 0xc624, 0, 45))).equals(errMsg)){
 			errMsgId = R.string.u721;
-			// With gomain false, dismissal skips goMain and goes through the type switch, so only
+			// With gomain false, dismissal skips goMain and goes through the type check, so only
 			// the barcode type moves anywhere.
 			gomain=false;			
 		}
@@ -140,8 +140,7 @@
 
 	/**
 	 * When the alert is dismissed, gohome calls goMain. Otherwise only REQ_TYPE_SPAY_BARCODE
-	 * builds an intent; the CALLINFO, JOIN and RELEASE cases and any other type leave intent null,
-	 * so the dialog simply closes.
+	 * builds an intent; every other type starts nothing, so the dialog simply closes.
 	 */
 	public void showAlert(int stringId, final boolean gohome, final int type) {
 		alert.showAlertMsg(stringId,
@@ -151,20 +150,8 @@
 						if (gohome) {							
 							goMain();
 						} else {
-							Intent intent = null;
-							switch(type) {
-							case REQ_TYPE_SPAY_CALLINFO:
-								break;
-							case REQ_TYPE_SPAY_JOIN:
-								break;
-							case REQ_TYPE_SPAY_RELEASE:
-								break;								
-							case REQ_TYPE_SPAY_BARCODE: //바코드실패시 입력화면으로 이동
-								intent = new Intent(getApplicationContext(), SpayPasswordActivity.class);
-								break;
-							}		
-
-							if(intent != null) {
+							if(type == REQ_TYPE_SPAY_BARCODE) { //바코드실패시 입력화면으로 이동
+								Intent intent = new Intent(getApplicationContext(), SpayPasswordActivity.class);
 								// CLEAR_TOP with SINGLE_TOP brings back an existing
 								// SpayPasswordActivity, if there is one, and removes the screens
 								// above it instead of stacking a new copy.
